A create-product request can be built with an empty name, a unit made only of spaces, or an empty business id. Nothing in the class lets its holder notice, because the fields are private and the constructor takes whatever it is given. A form can then submit a request that has no usable text in it.

Let a caller ask a request which of its fields still need text, identified by their wire keys and in wire order. A business id that was never given is fine; one given as blank is not. Building, encoding and decoding requests must behave as they do today.

The request holds three strings, businessId, name and unit, all private and final. The constructor meant for callers says in its own comment that it does no validation and takes the fields as given. So an object with an empty name is as easy to build as a proper one, and once it exists it gives no hint that something is wrong with it.

The only rule about content that this class states today is one of presence. The header explains that the mask-taking constructor requires name and unit to have been seen while decoding, and the descriptor marks business_id as optional and the other two as required. An empty string counts as present under that rule. Presence and usefulness are different questions, and only the first has an answer here.

This matters because the request is the body of the product creation call, which travels with an idempotency key. If a form builds the body from text fields and one of them holds only spaces, the app probably spends a round trip to learn something that it could have known locally. How the server treats such a body still has to be checked, but asking the request first is useful either way.

The request itself is the right place for the answer, since it knows which field is optional and what each one is called on the wire. I want a method, blankFields(), that returns the keys of the fields without usable text. A plain boolean would be smaller, but a form with two inputs needs to know which one to mark. Keys also survive translation of the interface, which message texts would not.

Throwing from the constructor is the obvious alternative, and I reject it. That constructor promises to take its arguments as given, and code that builds a request from half-filled input today would start to fail. Silently trimming values there is no better, because it would change what gets sent. A question that the caller may ask, or not, leaves both construction and the body alone.

The optional field needs its own treatment. A null businessId means that no business was chosen, which the descriptor allows by declaring business_id optional, so it must not be reported. A businessId of "" is different: the caller supplied something, and it identifies nothing. I therefore report business_id only when the value is non-null and blank, while name and unit are reported when they are null or blank. Null is possible for those two because the constructor does not stop it.

Blank needs a definition that suits typed and pasted text. Trimming and testing for emptiness would miss the no-break space, which often arrives through the clipboard. Character.isWhitespace leaves that character out on purpose, and Character.isSpaceChar includes it but leaves out tabs and line breaks. A character counts as empty if either test accepts it, so I loop over the text and stop at the first one that both reject. Invisible format characters such as a zero-width joiner still count as text, which I accept as a limit.

Take the arguments "", "Flour" and " " in constructor order. Under the present lines they are stored and the matter ends there. With the new method the same object answers with business_id and unit, in that order, and says nothing about name. The arguments null, "Flour" and "kg" give an empty list, and null, null and a lone no-break space give name and unit.

The returned keys have to be the same strings that the descriptor registers, or a caller would compare against names that drift apart. At present the three names are literals in the addElement calls. I move them into the constants KEY_BUSINESS_ID, KEY_NAME and KEY_UNIT on the request class and use those in both places. They are public, so a form can match a returned key without repeating the literal. The values, their order and the optional flags stay exactly as they are, so the wire format does not move.

Reading the names back from the descriptor by index would avoid the constants, but it would tie the check to bare numbers and leave callers with nothing to compare against. Initialisation order is no worry with constants either: they are compile-time strings, so the serializer's static block gets their values without depending on when the outer class is initialised. The comment in that block speaks of strings, so it has to name the constants instead.

The list is built fresh on each call and wrapped as unmodifiable, since it reports a state and is not something to edit. The fields are final, so asking the same request twice gives equal answers. The constructor's comment should keep its promise of no validation and point to the new method, and the header should mention it too, because otherwise a reader would conclude that presence is all that this class can tell.

Tests should pin the null against blank distinction for businessId first, as that is the easiest rule to break later. After that come a fully filled request with an empty answer, each required field blank on its own, all three blank to fix the order, and a tab and a no-break space as blank text. A value like " kg " should count as filled and stay untrimmed. One more test should compare the constants with the descriptor's element names at positions 0, 1 and 2, and check that a request with an empty name can still be constructed.

@@ -4,6 +4,8 @@
  * write$Self$composeApp_release in descriptor index order 0–2. Decoding collects elements in any
  * order and records each one in a bit mask. The mask-taking constructor then requires that name
  * and unit were present, and it sets business_id to null when that element was absent.
+ * Presence says nothing about the text itself: blankFields() tells a caller which fields still
+ * lack usable text, and neither building, encoding nor decoding a request consults it.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -25,10 +27,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.UnknownFieldReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class CreateProductRequestDto {
     public static final int $stable = 0;
     public static final CreateProductRequestDtoCompanion Companion = new CreateProductRequestDtoCompanion();
+    /**
+     * Wire key of the optional business id, as registered in the descriptor.
+     */
+    public static final String KEY_BUSINESS_ID = "business_id";
+    /**
+     * Wire key of the required product name.
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * Wire key of the required unit.
+     */
+    public static final String KEY_UNIT = "unit";
     private final String businessId;
     private final String name;
     private final String unit;
@@ -87,12 +105,46 @@
     }
 
     /**
-     * Constructor for callers; it does no validation and takes the fields as given.
+     * Constructor for callers; it does no validation and takes the fields as given. Ask
+     * blankFields() on the result whether anything still has to be filled in.
      */
     public CreateProductRequestDto(String businessId, String name, String unit) {
         this.businessId = businessId;
         this.name = name;
         this.unit = unit;
+    }
+
+    /**
+     * Lists the wire keys of the fields that still need text, in descriptor order. The list is
+     * empty when nothing has to be corrected, and it cannot be modified.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>(3);
+        // A null businessId means that no business was chosen, which is allowed. A blank one was
+        // supplied but identifies nothing, so it is reported.
+        if (this.businessId != null && isBlank(this.businessId)) {
+            blank.add(KEY_BUSINESS_ID);
+        }
+        if (isBlank(this.name)) {
+            blank.add(KEY_NAME);
+        }
+        if (isBlank(this.unit)) {
+            blank.add(KEY_UNIT);
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar
+            // covers the no-break space but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @GeneratedCode
@@ -112,12 +164,12 @@
         static {
             $stable = 8;
             // Three elements: index 0 is optional (true), and indices 1 and 2 are required. The
-            // strings are the wire key names, and their order fixes the indices used in every
-            // other method and the bit values 1, 2 and 4.
+            // KEY_ constants are the wire key names, and the order of the calls fixes the indices
+            // used for encoding and decoding and the bit values 1, 2 and 4.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.CreateProductRequestDto", INSTANCE, 3);
-            classDescriptor.addElement("business_id", true);
-            classDescriptor.addElement("name", false);
-            classDescriptor.addElement("unit", false);
+            classDescriptor.addElement(KEY_BUSINESS_ID, true);
+            classDescriptor.addElement(KEY_NAME, false);
+            classDescriptor.addElement(KEY_UNIT, false);
             descriptor = classDescriptor;
         }
 
